The logging methods that take a format string plus a variable argument list each carry their own copy of the same routine: check the priority, build the message with a null Locale, print it. Five near-identical bodies differ only in the priority number and where the tag comes from, so any change to how messages are formatted has to be repeated in each, and a slip in one is easy to miss. Have that routine written once. Callers must notice nothing: same signatures, priorities, tags, message text and exceptions, and a level that is off must still cost no tag lookup or formatting.

Five methods here share one body: logErrorFormat, logRequestFormat, logWarningFormat, logWarningTagged and logErrorTagged. Each copies printer into a local, asks isLoggable for a fixed priority, calls String.format with a null Locale, calls getClass on the local and discards the result, then hands the message to LogPrinter.println. What really varies is small: the priority is 6, 2 or 5, and the tag is a class's simple name, a caller's string or the literal RequestLoggingListener.

The repetition matters because it hides decisions that ought to be made once. The null Locale is one: it has to be the same everywhere, yet it is spelled out in every body. The priority is another: each method writes its number twice, once in the check and once in the println call, and nothing stops the two from drifting apart. The remark that a format needing more arguments than it gets throws an IllegalFormatException sits only in logErrorFormat, although the same is true of the other four.

I put the routine in one private method, logFormatted, which takes the priority, tag, format and argument array. It checks the level, formats and prints, using the single priority parameter for both the check and the print. The three methods that already have their tag in hand, logRequestFormat, logWarningTagged and logErrorTagged, become a single call. The remark about missing arguments moves to logFormatted, where it covers everyone who goes through it.

The two methods that take a Class need a little more care. If they simply passed clazz.getSimpleName() along, the name would be computed even with the level off, and a null class would start throwing in a case where today nothing happens. So logErrorFormat and logWarningFormat keep their own isLoggable check around the call. The level is then asked twice when it is on, which costs one more cheap call on a path that is about to format and print anyway. I am assuming isLoggable gives the same answer to two calls in a row with the same priority, which is probably so for a plain level check.

I considered leaving the check out of the shared method and keeping it in all five callers. That avoids the second question, but it leaves the guard repeated five times and creates a method that formats regardless of level if someone forgets the guard. Another route is to have logErrorFormat call logErrorTagged and logWarningFormat call logWarningTagged, but the formatting code would still exist three times, once per priority. The shared method with its own check is the smaller thing to get wrong.

The getClass calls can go without effect. Their result is unused, and the only thing they could do is fail on a null printer, which the isLoggable call just before them would already have done. The order of work also holds: the simple name is evaluated before the format is applied, as it is now, so a call with both a null class and a bad format fails on the class first in either form.

Take logWarningTagged("Sync", "took %d ms", 42) with priority 5 loggable. Today it formats "took 42 ms" and calls println(5, "Sync", "took 42 ms"); afterwards logFormatted receives 5, "Sync", the format and the one-element array, and makes the same println call. Take logErrorFormat(String.class, "%s and %s", "a") with priority 6 loggable: today String.format throws a MissingFormatArgumentException, a kind of IllegalFormatException, and it still does, with one more frame in the stack trace. With priority 6 off, both forms return without touching the class or the format.

A test should pin the priority, tag and text that reach println for each of the five methods, since a wrong number in one of the short calls is the likeliest mistake. It should also check that a null class and a format with too few arguments pass quietly when the level is off, and that the latter throws when it is on. The public signatures stay as they are, so no caller has to change.

@@ -25,14 +25,8 @@
     }
 
     public static void logErrorFormat(Class<?> clazz, String format, Object... args) {
-        LogPrinter lp = printer;
-        if (lp.isLoggable(6)) {
-            String tag = clazz.getSimpleName();
-            // A format that needs more arguments than args supplies throws an
-            // IllegalFormatException here.
-            String msg = String.format(null, format, args);
-            lp.getClass();
-            LogPrinter.println(6, tag, msg);
+        if (printer.isLoggable(6)) {
+            logFormatted(6, clazz.getSimpleName(), format, args);
         }
     }
 
@@ -99,12 +93,7 @@
     }
 
     public static void logRequestFormat(String format, Object... args) {
-        LogPrinter lp = printer;
-        if (lp.isLoggable(2)) {
-            String msg = String.format(null, format, args);
-            lp.getClass();
-            LogPrinter.println(2, "RequestLoggingListener", msg);
-        }
+        logFormatted(2, "RequestLoggingListener", format, args);
     }
 
     /**
@@ -120,12 +109,8 @@
     }
 
     public static void logWarningFormat(Class<?> clazz, String format, Object... args) {
-        LogPrinter lp = printer;
-        if (lp.isLoggable(5)) {
-            String tag = clazz.getSimpleName();
-            String msg = String.format(null, format, args);
-            lp.getClass();
-            LogPrinter.println(5, tag, msg);
+        if (printer.isLoggable(5)) {
+            logFormatted(5, clazz.getSimpleName(), format, args);
         }
     }
 
@@ -143,20 +128,21 @@
      * Same as logWarningFormat, but the caller passes the tag directly.
      */
     public static void logWarningTagged(String tag, String format, Object... args) {
-        LogPrinter lp = printer;
-        if (lp.isLoggable(5)) {
-            String msg = String.format(null, format, args);
-            lp.getClass();
-            LogPrinter.println(5, tag, msg);
-        }
+        logFormatted(5, tag, format, args);
     }
 
     public static void logErrorTagged(String tag, String format, Object... args) {
-        LogPrinter lp = printer;
-        if (lp.isLoggable(6)) {
-            String msg = String.format(null, format, args);
-            lp.getClass();
-            LogPrinter.println(6, tag, msg);
+        logFormatted(6, tag, format, args);
+    }
+
+    /**
+     * Shared by the methods that print a message built from a format and an argument array.
+     * Nothing is formatted unless the priority is loggable. A format that needs more arguments
+     * than args supplies throws an IllegalFormatException here.
+     */
+    private static void logFormatted(int priority, String tag, String format, Object[] args) {
+        if (printer.isLoggable(priority)) {
+            LogPrinter.println(priority, tag, String.format(null, format, args));
         }
     }
 }
